The move/delete popup is only ever placed above the anchor it was built with, so it is hard to use in a list. If the anchor sits near the top of the window, the popup is pushed partly or fully off-screen. Nothing keeps it inside the left or right edge either. Its horizontal offset comes from the content's own wrap size, not from the window's fixed size, so the right edge can land in the wrong place. One popup also cannot be moved to another row's anchor.

Wanted: the popup flips below the anchor when there is no room above and stays within the visible window horizontally. It is positioned by its real size. Callers can show it against any anchor and reposition it while it is open, close it, and ask whether it is open.

Today `show()` measures `container` with zero specs, reads the measured width and height, takes the anchor's screen location, and calls `showAtLocation` with x equal to the anchor's right edge minus the measured width minus `Utils.dip2px(mContext, 10)`, and y equal to the anchor's top minus the measured height. There is no check against any bounds. The anchor is `parent`, fixed in the constructor, and there is no way to change it.

The first real problem is the size used for positioning. `initPopup` creates the `PopupWindow` with an explicit size of `Utils.dip2px(mContext, 160)` by `Utils.dip2px(mContext, 40)`. That is the size the window actually occupies. The position, though, is computed from `container.getMeasuredWidth()` and `getMeasuredHeight()` under UNSPECIFIED specs, which give whatever the layout wants to wrap to. The layout probably does not measure to exactly 160 by 40 dp. Whenever the two differ, the right edge is no longer an inset from the anchor's right edge and the bottom no longer sits on the anchor's top, which is what the comment in `show()` promises. The fix is to position by `mPopup.getWidth()` and `mPopup.getHeight()`. Those return the values passed to the constructor, and the measure call becomes unnecessary.

The second problem is vertical placement. `location[1] - mPopupHeight` goes negative or under the status bar for an anchor near the top, for example the first row of a list. Take an anchor at y 30 in a window whose visible area starts at y 50, with a 60 px popup. Today the popup's top is at -30, so most of it is hidden. Under the new rule, "above" would start at -30, which is above the frame's top of 50, so it flips below. It is then placed at the anchor's bottom: with an 80 px tall anchor that is 110, and 110 plus 60 still fits above the frame's bottom. For a common anchor at y 500, the result stays 440, exactly as before.

For the bounds I use `anchor.getWindowVisibleDisplayFrame`. Raw display metrics would not exclude the status bar or a window that does not cover the whole screen. The visible frame is what the user can actually see, and it is available directly from the anchor without any new dependency beyond `android.graphics.Rect`.

If the popup fits neither above nor below, I pin its top to the frame's top. That is a degenerate case, such as a very tall anchor in a short window. I could try to centre it on the anchor, but pinning keeps it fully visible at the top edge, and the menu stays reachable, which matters more than its exact relation to the anchor.

Horizontally, the preferred x stays the anchor's right edge minus popup width minus the inset. I clamp it between `visibleFrame.left + inset` and `visibleFrame.right - popupWidth - inset`. The old example from the comment still holds: anchor x 100, width 300, popup 200, inset 20 gives 180, comfortably inside any normal frame. For a narrow anchor at the left edge, say x 0 and width 40 with a 160 dp popup, the old code produced a clearly negative x. The new code clamps it to the left inset. If the frame is narrower than the popup plus two insets, the upper bound falls below the lower one. Calling `Math.max(minX, Math.min(x, maxX))` on such a pair would quietly favour the left bound anyway, but I return `visibleFrame.left` explicitly so the intent is clear.

The third gap is reuse. `setResourceData` already exists so that one popup can carry a changing item. But because the anchor is frozen in the constructor, a list adapter either builds a new popup per row or shows it over the wrong row. I add `show(View anchor)`, which stores the anchor as the new `parent`, and keep `show()` delegating to it with the current `parent`. Existing callers of `show()` therefore behave as before apart from the corrected size and the clamping. An overload on `show` is the name users must call, so it is worth being explicit about it.

Reuse raises the already-showing case. `PopupWindow.showAtLocation` returns silently when the window is already showing, so a second `show(otherAnchor)` would leave the popup where it was. When `mPopup.isShowing()` is true, I call `mPopup.update(x, y, popupWidth, popupHeight)` instead, which moves it. Because the popup is focusable and outside-touchable, a tap on another row will usually dismiss it first. The update path covers programmatic calls, such as repositioning after a scroll.

Callers reusing one instance also need to close it when the list scrolls or the screen goes away. They need to know whether it is open too. So I add public `isShowing()` and `dismiss()`. The two click handlers currently duplicate the `mPopup!=null&&mPopup.isShowing()` check before dismissing; both now call `dismiss()`, which keeps that exact check. The order stays the same: listener first, then close. Without a listener, a tap still closes the popup.

I also reuse an `int[]` and a `Rect` as fields instead of allocating them in each call. This is not about caching results; the values are refetched on every show. It just avoids garbage when the popup is repositioned repeatedly. The stray `int x = location[0]; int y = location[1];` locals, read before the array is even filled, disappear along with the measure call. The hard-coded 160, 40 and 10 become named dp constants, so `initPopup` and the placement logic agree on the same numbers.

Edge cases to consider: if the anchor is detached from a window, `getWindowVisibleDisplayFrame` probably reports an empty frame. `showAtLocation` would fail for lack of a window token anyway, as it does today, so I do not add special handling for that. A zero-width anchor still works, since the clamp handles it. An anchor partly scrolled off the top of the frame gets the "below" placement if there is room. Because the anchor's top lies above the frame, its bottom may still be inside. `strArchive` and `onDismiss` are untouched; they are not part of this need.

The file header, the `setResourceData` note and the comments in `initPopup` and `show` describe the placement. They need updating so they mention the flip below, the horizontal clamp, reuse through `show(View)`, and that the window's own size drives the position. The constructor gets a short note that `parent` is only the initial anchor.

A test should pin the two pure computations with a fixed visible frame. An anchor at y 500 with a 60 px popup gives 440. An anchor at y 30, 80 px tall, in a frame from 50 down to a large bottom gives 110. An anchor whose popup fits neither above nor below gives the frame top. The x example of 180 must stay, and a left-edge anchor must clamp to `frame.left + inset`. An instrumented test should show the popup on one view, call `show` on another while it is open, and check that it moved rather than stayed put. It should also check that `dismiss()` followed by `isShowing()` reports false.

Callers will notice three things. The popup's position now follows the window's 160 by 40 dp size rather than the content's wrap size. It no longer goes off-screen. And `show(View)`, `isShowing()` and `dismiss()` are new public entry points. The listener interface and the existing constructor stay exactly as they are, so current implementers are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Builds a small focusable popup with move and delete entries and shows it just above an anchor
- * view, near that view's right edge. The caller stores the current item with setResourceData and
+ * Builds a small focusable popup with move and delete entries and shows it next to an anchor
+ * view, near that view's right edge. It opens just above the anchor when there is room and below
+ * it otherwise, and it is kept inside the visible window area horizontally. One instance can be
+ * reused for many anchors (for example list rows) through show(View); an already showing popup is
+ * moved to the new anchor. The caller stores the current item with setResourceData and
  * registers an OnStudyPopwClickListener. A tap on either entry reports the stored position, type
  * and data to that listener, then closes the popup. The constructor inflates the layout first
  * because the listener wiring and the PopupWindow both use the inflated container.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import com.valderia.util.Utils;
 
 public class NoArchiveStudyPopupW implements PopupWindow.OnDismissListener{
+
+    private static final int POPUP_WIDTH_DP = 160;
+    private static final int POPUP_HEIGHT_DP = 40;
+    private static final int EDGE_INSET_DP = 10;
 
     private Context mContext;
     private View parent;
@@ -34,11 +42,14 @@
     private int position;
     private Object data;
     private int type;
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
 
     /**
      * The stored values are passed unchanged to whichever callback fires next. Until this is
-     * called they are 0, 0 and null.
+     * called they are 0, 0 and null. When one popup serves several rows, call this before
+     * show(View) for each row.
      */
     public void setResourceData(int position,int type,Object data) {
         this.position=position;
@@ -46,6 +57,9 @@
         this.data=data;
     }
 
+    /**
+     * parent is the first anchor used by show(); show(View) replaces it.
+     */
     public NoArchiveStudyPopupW(Context context, View parent, String strArchive){
 
         this.mContext = context;
@@ -68,9 +82,7 @@
                 if (listener!=null){
                     listener.onDeleteClick(position,type,data);
                 }
-                if (mPopup!=null&&mPopup.isShowing()){
-                    mPopup.dismiss();
-                }
+                dismiss();
             }
         });
 
@@ -80,9 +92,7 @@
                 if (listener!=null){
                     listener.onMoveClick(position,type,data);
                 }
-                if (mPopup!=null&&mPopup.isShowing()){
-                    mPopup.dismiss();
-                }
+                dismiss();
             }
         });
 
@@ -114,10 +124,11 @@
     }
 
     private void initPopup() {
-        // The size comes from Utils.dip2px(160) by Utils.dip2px(40), and the popup is focusable.
-        // Outside touches are allowed, and the dismiss callback goes to this object.
-        mPopup = new PopupWindow(container, Utils.dip2px(mContext, 160),
-                Utils.dip2px(mContext, 40), true);
+        // The size comes from POPUP_WIDTH_DP by POPUP_HEIGHT_DP converted with Utils.dip2px, and
+        // the popup is focusable. show() positions the window by this size. Outside touches are
+        // allowed, and the dismiss callback goes to this object.
+        mPopup = new PopupWindow(container, Utils.dip2px(mContext, POPUP_WIDTH_DP),
+                Utils.dip2px(mContext, POPUP_HEIGHT_DP), true);
         mPopup.setContentView(container);
         mPopup.setOutsideTouchable(true);
         mPopup.setOnDismissListener(this);
@@ -138,31 +149,84 @@
 
     }
 
+    /**
+     * Shows the popup against the anchor given to the constructor, or against the last anchor
+     * passed to show(View).
+     */
     public void show() {
+        show(parent);
+    }
+
+    /**
+     * Shows the popup against the given anchor, which also becomes the anchor for later calls to
+     * show(). If the popup is already showing it is moved to the new position instead of being
+     * opened again.
+     */
+    public void show(View anchor) {
+        this.parent = anchor;
         if (mPopup == null) {
             initPopup();
         }
 
-        // Zero specs are UNSPECIFIED, so the container reports the size its content wants before
-        // it is attached anywhere.
-        container.measure(0, 0);
-        int mPopupHeight = container.getMeasuredHeight();
-        int mPopupWidth = container.getMeasuredWidth();
-        int[] location = new int[2];
-        int x = location[0];
-        int y = location[1];
-        parent.getLocationOnScreen(location);
-        // The popup's right edge sits an inset to the left of the anchor's right edge, and its
-        // bottom sits on the anchor's top. For example, an anchor at (100, 500) with width 300, a
-        // 200 by 60 popup and a 20 px inset give (180, 440).
-        mPopup.showAtLocation(parent,
-                Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() - mPopupWidth
-                        - Utils.dip2px(mContext, 10), location[1] - mPopupHeight);
-
-
-
-
+        // Position with the size the window really has, not the content's wrap size, so the
+        // edges land where intended even when the layout measures narrower or wider.
+        int popupWidth = mPopup.getWidth();
+        int popupHeight = mPopup.getHeight();
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int inset = Utils.dip2px(mContext, EDGE_INSET_DP);
+        int x = computeX(anchorLocation[0], anchor.getWidth(), popupWidth, inset);
+        int y = computeY(anchorLocation[1], anchor.getHeight(), popupHeight);
+
+        if (mPopup.isShowing()) {
+            mPopup.update(x, y, popupWidth, popupHeight);
+        } else {
+            mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * The popup's right edge sits an inset to the left of the anchor's right edge. The result is
+     * then kept between the visible frame's left and right edges, each with the same inset. For
+     * example, an anchor at x 100 with width 300, a 200 px wide popup and a 20 px inset give 180.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int popupWidth, int inset) {
+        int x = anchorLeft + anchorWidth - popupWidth - inset;
+        int minX = visibleFrame.left + inset;
+        int maxX = visibleFrame.right - popupWidth - inset;
+        if (maxX < minX) {
+            // The popup is wider than the frame allows; pin it to the left edge.
+            return visibleFrame.left;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * The popup's bottom sits on the anchor's top when that leaves it inside the visible frame.
+     * Otherwise its top sits on the anchor's bottom, and if that does not fit either it is pinned
+     * to the frame's top. For example, an anchor at y 500 with a 60 px popup gives 440, while an
+     * 80 px tall anchor at y 30 in a frame starting at 50 gives 110.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
+    }
+
+    public boolean isShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            mPopup.dismiss();
+        }
     }
 
     public void setOnStudyPopwClickListener(OnStudyPopwClickListener listener) {
